An activity's property coordinates arrive as two raw strings, and the class comment admits that every caller must turn them into numbers before use. Nothing says what to do when a value is blank, malformed, out of range or an unset 0,0 pair. Every screen that wants to show how far a property is from the user would have to repeat that parsing and the distance maths, and each would handle bad data differently. The activity record should offer the parsed coordinates, say whether a usable location exists, and give the distance to a point in meters and as a short label.

The record keeps `lpt_x` (longitude) and `lpt_y` (latitude) as plain `String` fields. Their getters hand the strings back untouched, and the comment above the fields says a caller must parse them to numbers itself. That is the only help the class gives. A caller that calls `Double.parseDouble(act.getLpt_x())` gets a `NullPointerException` when the key was missing from the JSON, because the field then stays null. It gets a `NumberFormatException` when the server sends an empty string or something that is not a number. A caller that does guard against these still has no shared rule for which values count as valid.

Since this class is the one place that owns these two values, it is the natural place to interpret them. The other option is a separate utility taking two strings, but then every caller has to remember to pair `getLpt_x` with `getLpt_y` in the right order. Putting the accessors on the record keeps the pairing in one spot.

I keep the raw fields and their getters and setters exactly as they are. Gson fills fields by name, so the names `lpt_x` and `lpt_y` are the JSON keys, and renaming them or changing their type would change what is read. The new values are computed on demand from the strings. They are not stored, so nothing goes stale when a setter replaces a raw value, and Gson reads no new keys. The constants I need are `static final`, and Gson skips static fields by default, so the parsing of the "Data" list does not change. I note this in the class header comment so nobody later turns a constant into an instance field by accident.

The core is one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null string, and for a string that is empty after trimming. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. The parser accepts "NaN" and "Infinity" as text, so that explicit check is needed; `Math.abs(NaN) > limit` is false and would let NaN through. Returning a boxed `Double` with null for "unusable" keeps the contract plain: there is no magic number a caller could mistake for a real coordinate.

`getLongitude()` applies the helper to `lpt_x` with a limit of 180. `getLatitude()` applies it to `lpt_y` with a limit of 90. For example, with `lpt_x` set to " 121.4737 " and `lpt_y` set to "31.2304", the new getters return 121.4737 and 31.2304; the trim takes care of the padding. With `lpt_x` set to "" today, a naive parse throws. Under the new code `getLongitude()` returns null and `hasLocation()` returns false. A latitude of "95" also gives null, because it is out of range for a latitude.

`hasLocation()` needs both values to be present. It also treats the exact pair 0,0 as missing. That pair is what an unset numeric position commonly becomes when it is turned into a string, and no property lies at that point, so showing a distance of several thousand kilometres there would be worse than showing nothing. Only the exact pair is rejected. A property with longitude 0 and a real latitude still counts as located.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. At the scale of a city, the difference from an ellipsoid model is far below anything a list label shows, and the formula needs only `java.lang.Math`. `distanceTo` takes longitude first and then latitude, the same x,y order as the fields. I state that order in its doc comment, because a swapped pair would silently give nonsense.

`distanceTo` returns -1 when the record has no usable location, or when the caller's point is NaN or out of range. The same bound checks as the parser apply to the incoming point. A negative sentinel fits a primitive `double` return, and no real distance is negative.

There is one numerical trap. Because of rounding, the intermediate term `a` can creep just past 1 for points that are almost opposite each other, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1d, a)` before taking the square roots.

`formatDistanceTo` builds the short label a list row would show. It returns null when `distanceTo` gives a negative result. Otherwise it rounds the distance to whole meters. Below 1000 it prints the meters with an "m" suffix. From 1000 up it prints kilometres with one decimal and a "km" suffix. I round first and then compare, so 999.6 meters becomes "1.0km" rather than the odd "1000m".

The formatting uses `Locale.US`. On a device whose locale uses a comma as the decimal mark, plain `String.format` would give "1,0km". A fixed locale keeps the label the same on every device. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Two worked examples. Take the record above, at longitude 121.4737 and latitude 31.2304, and a user at longitude 121.4737 and latitude 31.2394. The latitude difference is 0.009 degrees, which is about 1.5708e-4 radians, and times the radius that is about 1000.75 meters. So `distanceTo` returns roughly 1000.75, and `formatDistanceTo` returns "1.0km". If the user's latitude is 31.2344 instead, the difference is 0.004 degrees. That gives about 444.78 meters and the label "445m". Under the present code neither number can be obtained from the record at all.

Nothing that exists today changes meaning. `getLpt_x`, `getLpt_y` and their setters stay byte for byte. Every other getter and setter is untouched, and the "Data" list is read from the same keys. The comment on the coordinate fields becomes false once the accessors exist, so I rewrite it to say that the raw strings are kept as sent and to point to the parsed getters and `hasLocation`.

Tests should pin down the parser's edges. Null, "", "   ", "abc", "NaN", "Infinity", "180.0001" for longitude and "-90.5" for latitude should all give null, while " 121.47 " and "-33.9" should give their numbers. `hasLocation` should be false for "0","0" and true for "0","51.5". `distanceTo` should return -1 for a missing location and for a caller latitude of 91, and 0 for identical points. An antipodal pair should give a finite value close to half the Earth's circumference, which checks the clamp. `formatDistanceTo` should give "445m", "1.0km" for 999.6 meters, and null for an unlocated record.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one activity record, filled by Gson as an element of ActListBean's "Data" list.
  * Field names double as JSON keys, so renaming a field changes which key is read. Fields the JSON
- * omits stay null, and the booleans stay false.
+ * omits stay null, and the booleans stay false. The parsed coordinate accessors and distance helpers
+ * are computed on demand from the raw strings; the constants they use are static, which Gson skips,
+ * so the JSON keys read are unchanged.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Act {
 	private String ActId;
@@ -36,7 +39,9 @@
 	private String CustomerConfirm;
 	private boolean CanReg;// 能否报备
 	/**
-	 * The coordinates stay strings, so a caller must parse them to numbers before use.
+	 * The coordinates are kept exactly as the server sends them. getLongitude and getLatitude give
+	 * the parsed values, or null when a value is missing, malformed or out of range, and
+	 * hasLocation tells whether both are usable.
 	 */
 	private String lpt_x;// 楼盘经度
 	private String lpt_y;// 楼盘纬度
@@ -54,10 +59,38 @@
 	 */
 	private String ActTags;
 
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	public Act() {
 		super();
 	}
 
+	/**
+	 * Parses one raw coordinate. Blank, non-numeric, infinite and NaN values, and values whose
+	 * magnitude exceeds the given limit, all give null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getActId() {
 		return ActId;
 	}
@@ -218,6 +251,33 @@
 		this.lpt_y = lpt_y;
 	}
 
+	/**
+	 * @return the longitude parsed from lpt_x, or null if it is missing or invalid
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lpt_x, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return the latitude parsed from lpt_y, or null if it is missing or invalid
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lpt_y, MAX_LATITUDE);
+	}
+
+	/**
+	 * A usable location needs both coordinates. The exact pair 0,0 is treated as missing, since it
+	 * is what an unset position commonly serialises to and no property lies there.
+	 */
+	public boolean hasLocation() {
+		Double longitude = getLongitude();
+		Double latitude = getLatitude();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() != 0d || latitude.doubleValue() != 0d;
+	}
+
 	public String getShareUrl() {
 		return ShareUrl;
 	}
@@ -258,4 +318,44 @@
 		ActTags = actTags;
 	}
 
+	/**
+	 * Great-circle distance from the given point to this activity's property, by the haversine
+	 * formula. The arguments follow the lpt_x, lpt_y order: longitude first.
+	 *
+	 * @return the distance in meters, or -1 if either location is unusable
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Short label for list rows: whole meters below one kilometre, otherwise kilometres with one
+	 * decimal.
+	 *
+	 * @return the label, or null if the distance cannot be computed
+	 */
+	public String formatDistanceTo(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+
 }
